ActionDialog has a subtitle row in its header, but nothing can put text in it. The row is hidden when the dialog is built and stays hidden, so a screen can show only a title above the list. Let callers set the subtitle through setSubtitle, with either text or a string resource. A null or empty text should hide it again. The header should show whenever either row has text, including a subtitle without a title. Long subtitles should be cut off after two lines, because the header shares the dialog with the list. Titles must behave as they do today.

The constructor looks up R.id.subtitle, stores it in subtitleView and sets its visibility to GONE. The comment on updateTitle says that the subtitle is only ever set to GONE, so the header's visibility ends up following the title. The view therefore exists in the layout and takes part in the header logic, but no text can ever reach the user through it. That is a gap in the dialog's interface, because the layout plainly has a place for a second line of explanation.

The condition in updateTitle already anticipates the missing piece. It shows headerLayout when titleView or subtitleView is VISIBLE, and hides it otherwise. With the subtitle permanently GONE, the second half of that condition can never be true. I do not need a new rule for the header, only a way to make the existing rule meaningful. I also need to make sure it is evaluated after a subtitle change as well as after a title change.

The smallest option would be to make subtitleView public and let the activity fill it. I reject that, because a caller who sets text and visibility directly would not cause headerLayout to be re-evaluated. A subtitle set without a title would then be VISIBLE inside a header that is still GONE, and nothing would appear. The dialog has to own both the row and the header that contains it, so the entry point belongs next to the title setters.

I also do not want to copy the body of updateTitle into a subtitle version. Both rows need the same three steps: set the text, choose the row's visibility, then recompute the header. Two copies of the header condition could drift apart. I move the steps into a private function, updateHeaderText, which takes the TextView and the value. updateTitle keeps its name and its String? parameter and passes titleView, so its existing callers compile as before.

For the public side I mirror setTitle with two overloads of setSubtitle, one for text and one for a string resource id. The text overload accepts CharSequence? rather than String?, because TextView accepts a CharSequence and styled text then survives. It is nullable so that a caller can clear the subtitle with null. The resource overload uses context.getText for the same reason and delegates to the text overload. There is no call to super, since the platform Dialog has a title but no subtitle.

Take a dialog whose title is "News" and which gets no subtitle. Under the present lines, updateTitle("News") makes titleView VISIBLE, the header condition is true through its first half, and headerLayout becomes VISIBLE. Under the new lines the same call goes through updateHeaderText with titleView and gives the same three results, with subtitleView still GONE. An empty or null title with no subtitle hides both the title and the header, as it does now.

Now take a dialog with the subtitle "Choose a source" and no title. At present there is no call that produces this, and the header stays GONE. With the new lines, setSubtitle("Choose a source") makes subtitleView VISIBLE while titleView remains GONE, and the second half of the condition turns the header on. If updateTitle("") follows, titleView stays GONE but the header remains, because the subtitle still has text. Only setSubtitle(null) or setSubtitle("") then hides the header.

That sequence shows a consequence for a dialog that is shown more than once. The subtitle persists until someone changes it, just as the title does, so replacing the title does not clear an old subtitle. I considered having updateTitle reset the subtitle, but that would make the result depend on the order of the two calls. A caller who sets the subtitle first would lose it without any hint. Keeping the rows independent is easier to predict, and the comment on updateTitle should say so.

A subtitle is more likely than a title to be a full sentence, and the dialog also has to fit its list. On a narrow screen an unbounded subtitle could take height away from the rows. I limit subtitleView to two lines with an ellipsis at the end, set once where the view is looked up. Two lines leave room for a short explanation, and the number gets a named constant. I leave the title's line handling alone, because changing it would alter what existing dialogs look like.

The layout's own attributes for the subtitle still need a check. If the XML declares it as single-line, the text would probably stay on one line despite the higher limit, and the declaration would have to go. The text size and colour presumably come from the layout too, so I set neither in code. Nothing in the logic depends on the answer, since visibility and text work the same either way.

LiveTVListActivity constructs the dialog with ActionDialog(this), creates ActionItem objects and passes a listener to setOnEventListener. None of that touches the header, so it compiles and behaves as before, and no subtitle appears until the activity asks for one. Two comments become false, however: the one at the top, which ties the header to a non-empty title, and the one on updateTitle. Both have to describe the new rule.

A test should build the dialog and check the visibility of the three header views for the four combinations of title and subtitle. It should also cover the transitions: clearing the title while a subtitle is set keeps the header, and clearing both in either order hides it. One case should call the resource overload and compare the text with the string resource. A last case should give the subtitle a very long text and check that it occupies no more than two lines, because that limit is the only purely visual rule here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list dialog of ActionItem labels, anchored to the bottom of the screen, for
  * LiveTVListActivity. The constructor inflates the layout, hides the header, title and subtitle,
- * and binds the shared items list to the adapter. The header appears only once setTitle or
- * updateTitle passes a non-empty title. Tapping a row passes its position and item to the
+ * and binds the shared items list to the adapter. The header appears only while it has a title or
+ * a subtitle to show: setTitle and updateTitle fill the title, setSubtitle fills the subtitle, and
+ * an empty value hides either one again. Tapping a row passes its position and item to the
  * GoLiveEventListener given to setOnEventListener, then opens the channel at the same index
  * through Util.openTV. Both a row tap and the cancel row dismiss the dialog.
  */
@@ -54,6 +55,10 @@
 
             subtitleView = this.findViewById(R.id.subtitle)
             subtitleView.visibility = View.GONE
+            // A subtitle can be a whole sentence, so it is cut off before it takes too much
+            // height away from the list.
+            subtitleView.maxLines = SUBTITLE_MAX_LINES
+            subtitleView.ellipsize = TextUtils.TruncateAt.END
 
             // The resource argument 0 is never inflated, because getView inflates
             // action_dialog_item itself.
@@ -83,22 +88,28 @@
     }
 
     /**
-     * A null or empty value hides the title. The subtitle is only ever set to GONE here, so the
-     * header's visibility ends up following the title.
+     * A null or empty value hides the title. The subtitle is left as it is, so the header stays
+     * visible without a title while a subtitle is set.
      */
     fun updateTitle(value: String?) {
+        updateHeaderText(titleView, value)
+    }
+
+    /**
+     * Shows the value in one of the two header rows, or hides that row when the value is null or
+     * empty. The header itself is visible as long as at least one of the rows is.
+     */
+    private fun updateHeaderText(view: TextView, value: CharSequence?) {
         if (!TextUtils.isEmpty(value)) {
-            titleView.text = value
-            titleView.visibility = View.VISIBLE
+            view.text = value
+            view.visibility = View.VISIBLE
         } else {
-            titleView.visibility = View.GONE
-        }
-
-        if (titleView.visibility == View.VISIBLE || subtitleView.visibility == View.VISIBLE)
-            headerLayout.visibility = View.VISIBLE
-        else {
-            headerLayout.visibility = View.GONE
-        }
+            view.visibility = View.GONE
+        }
+
+        val hasTitle = titleView.visibility == View.VISIBLE
+        val hasSubtitle = subtitleView.visibility == View.VISIBLE
+        headerLayout.visibility = if (hasTitle || hasSubtitle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,6 +126,21 @@
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
         updateTitle(context.getString(titleId))
+    }
+
+    /**
+     * Shows a second line of text in the header, with or without a title. A null or empty value
+     * hides it again. The subtitle stays in place until the next call, even when the title changes.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        updateHeaderText(subtitleView, subtitle)
+    }
+
+    /**
+     * Resolves the resource with getText, so styling in the string resource is kept.
+     */
+    fun setSubtitle(subtitleId: Int) {
+        setSubtitle(context.getText(subtitleId))
     }
 
     /**
@@ -187,6 +213,13 @@
 
     }
 
+    companion object {
+        /**
+         * The number of lines a subtitle may take before it ends in an ellipsis.
+         */
+        private const val SUBTITLE_MAX_LINES = 2
+    }
+
     class ActionItem {
         var label: String? = null
     }
